The extended payment entry point only refuses a missing parameter map. An empty map, or a map with an empty key or a null value, goes straight to the payment adapter. In simulate mode it goes into the hint dialog as if it were a normal request. The toast text for a missing map already says the parameters must not be empty, so an empty map should be refused the same way. Malformed entries should also be refused, and the toast should name the offending key. Then mistakes surface in the game instead of inside the payment channel.

Today expandablePay has three guards before it acts. It checks that it is running on the main looper. It checks that params is not null. Then it checks whether an adapter was loaded, and either shows the SimulateDialog hint or forwards to pyComponent.expandablePay. The null test is the only check on the map's contents. Its toast, "参数不能为空！", says that the parameters must not be empty, but the code enforces only "not null". An empty HashMap passes and is treated as a real request.

qzonePay is stricter about its arguments. It uses TextUtils.isEmpty on both serviceId and roleId, so an empty string is refused just like a missing one. expandablePay ought to apply the same standard to its map. The values are handed on to whatever channel the adapter wraps, which probably turns them into request fields. An entry whose key is empty or whose value is null then becomes a malformed field that fails far from the call site. The game developer gets no hint of which key was wrong.

Two examples show the gap. With an empty map on the main thread and no adapter loaded, the present code opens the dialog titled "拓展支付" with the text "以下是传入的参数：\n\n{}". That looks like a successful simulated call. With a map holding orderId mapped to null, the dialog shows "{orderId=null}", and with an adapter loaded that null is forwarded untouched. After the fix the first case shows the toast "参数不能为空！". The second shows "参数值不能为空：orderId". Neither reaches the dialog or the adapter.

I extend the existing null branch to also catch params.isEmpty(), so the existing toast finally matches its own words. For the entries I add a small private helper that walks the entry set. It returns the toast text for the first problem it finds: "参数名不能为空！" for an empty key, or "参数值不能为空：" followed by the key for a null value. It returns null when every entry is usable. The branch that checks pyComponent then moves inside an else block, so the helper runs once and its result is reused for the toast. Walking the entries needs Map.Entry, so java.util.Map joins the imports next to HashMap.

I considered folding the scan into a single long else-if chain that calls the helper twice, once to test and once to build the message. That would be less code, but it walks the map twice for no reason and reads worse. I also considered refusing empty-string values as well as null ones. I decided against it. An empty value can be a legitimate "no extra info" field for some channel, and refusing it could break callers who pass it on purpose today. A null value, by contrast, carries nothing that a channel could use. Empty keys have no such defence either.

The order of checks stays the same in spirit. The main-thread check still comes first, so the comment above it stays true: a call from a worker thread still only gets the thread toast. Emptiness and entry validity come next, and the choice between simulate dialog and adapter comes last. HashMap iteration order is unspecified, so when several entries are bad, the one named in the toast is not fixed. The call is refused in every case, which is what matters. The class comment at the top says that both payment entry points validate their arguments. I extend it to spell out what a valid map is for expandablePay.

Nothing changes for py or qzonePay, and isSimulate and init are untouched. Callers that pass a non-empty map with real keys and non-null values see exactly what they see today: the same dialog text in simulate mode, or the same map forwarded to the adapter. The one caller that forwards game-supplied params into expandablePay probably passes maps built by the game, and those are precisely the inputs this check is meant to catch.

A test should run on the main looper in simulate mode and pin down four cases. An empty map gives the "参数不能为空！" toast and no dialog. A map with a blank key gives "参数名不能为空！". A map with a null value for orderId gives "参数值不能为空：orderId". A map with ordinary entries still opens the hint dialog, with the map's toString in its text. A further case with a mocked adapter should confirm that an invalid map never reaches its expandablePay.

@@ -2,7 +2,8 @@
  * Forwards payment calls to a DYBPayAdapter loaded by init(). When none is loaded the class is in
  * simulate mode, which isSimulate() reports: extended and Qzone payments are answered with a
  * dialog or a toast, and py does nothing. expandablePay and qzonePay first check that the caller
- * is on the main thread and that the arguments are valid, and report any problem by toast.
+ * is on the main thread and that the arguments are valid, and report any problem by toast. For
+ * expandablePay a valid map is non-empty and holds no entry with an empty key or a null value.
  */
 package com.dorrivan.integrate.manager;
 
@@ -18,6 +19,7 @@
 import com.dorrivan.integrate.util.ConstantUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DYBPyComponent {
     private DYBPayAdapter pyComponent;
@@ -49,12 +51,17 @@
         // never reaches the adapter, even when params are valid.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             showToast(mActivity,"请在主线程调用！");
-        }else if (params == null){
+        }else if (params == null || params.isEmpty()){
             showToast(mActivity,"参数不能为空！");
-        }else if (pyComponent == null) {
-            new SimulateDialog(mActivity, SimulateDialog.TYPE_HINT, "拓展支付","以下是传入的参数：\n\n" + params.toString(),"知道了", "").show();
-        } else {
-            pyComponent.expandablePay(mActivity, params);
+        }else {
+            String invalidMsg = checkParams(params);
+            if (invalidMsg != null) {
+                showToast(mActivity, invalidMsg);
+            } else if (pyComponent == null) {
+                new SimulateDialog(mActivity, SimulateDialog.TYPE_HINT, "拓展支付","以下是传入的参数：\n\n" + params.toString(),"知道了", "").show();
+            } else {
+                pyComponent.expandablePay(mActivity, params);
+            }
         }
     }
     public void init() {
@@ -62,6 +69,22 @@
     }
     public boolean isSimulate() {
         return pyComponent == null;
+    }
+
+    /**
+     * Returns the toast text for the first entry with an empty key or a null value, or null when
+     * every entry can be passed on.
+     */
+    private String checkParams(HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                return "参数名不能为空！";
+            }
+            if (entry.getValue() == null) {
+                return "参数值不能为空：" + entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
